Scanning a box from the box points screen can end with no feedback at all. A successful scan whose result carries no extras or no text is dropped without a message. A server reply that cannot be parsed is only printed to the log. A box whose status is neither free nor in use shows nothing in either buy or rent mode. An unexpected return code gives a generic message that cannot be told apart from others. Every such dead end should tell the user why nothing happened, and unknown return codes should be identifiable.

The scan flow runs from the scanner result through the scan_qrcode_user request and on to scan_box_result. It has several exits that give the user nothing. In onActivityResult, a RESULT_OK scan whose extras bundle is null simply returns. If the bundle exists but "extra_string" is missing or blank, the null or empty text goes straight into Utils.getSjzScanCode. What happens there still has to be checked. Probably it yields something that fails Utils.isLegalBoxCode, but it could also fail harder on a null.

The second gap is the catch of JSONException in query_box_info. It only calls e.printStackTrace(). The exception fires when res is not JSON at all, and also when the reply has no returnCode, because getInt throws. Either way the user has tapped buy or rent, scanned a code, and sees a progress cycle end with nothing on screen. The default branch of the return-code switch does speak up, but always with the same "获取快盆状态错误". When something goes wrong, neither the user nor whoever they report to can tell which code the server sent.

The third gap is in scan_box_result. Both switches on boxInfo.currentStatus handle only 0 and 2, and the comment above the buy switch says outright that any other status shows nothing. I don't want to guess what other status values mean. The honest message is therefore that the box, in its current state, cannot be bought (or rented), and the user should pick another one. That matches the wording of the existing toasts for status 2.

For the scanner result, I fold the bundle check and the text check into one guard. The result is read as null when the bundle is null. If it is null or blank after trimming, the existing R.string.scan_error_qrcode toast is shown and the method returns. I reuse that string rather than inventing a new one because, from the user's side, it is the same situation as an illegal code: the scan produced nothing usable. The data == null return above stays as it is. Its comment treats a cancelled scan as needing no feedback, and that is a reasonable choice I leave alone. I also rewrite the comment that described the read of "extra_string" so it states the new behaviour.

For the parse failure I keep the stack trace and add a toast, "快盆信息解析错误", using ActivityBoxPoints.this like the other toasts inside the callback. I considered also catching Gson's syntax exception around fromJson. That would mean a new import and a wider change. The immediate, provable gap is the JSONException path that already exists, so I limit the change to that. For the default return code I append the code in parentheses to the existing text. The message stays recognisable, and any unhandled code can now be identified. The request body, the handled codes and their messages stay as they are.

Some examples. Take a reply of {"returnCode":5000}. Today it shows "获取快盆状态错误"; afterwards it shows "获取快盆状态错误(5000)". A reply body that is not JSON today shows nothing; afterwards it shows "快盆信息解析错误". In buy mode, a box with currentStatus 1 and buyerId 0 today falls out of the switch silently. Afterwards it shows "此快盆当前状态不可购买，请购买其他快盆", and in rent mode the matching "不可租赁" text. A RESULT_OK intent with no extras today returns silently; afterwards it shows the scan-error string.

Edge cases: a text of only whitespace is treated as empty. That is right, since no box code can come from it. The new default branches sit after case 2 in each switch, so statuses 0 and 2 keep exactly their current paths, including the BoxUtils dialogs. An unknown flag value is untouched, because the outer flag checks are unchanged. The header comment about statuses 0 and 2 has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down each former silent exit. Deliver a RESULT_OK intent without extras and assert the scan-error toast. Feed the success callback a non-JSON string and a reply without returnCode, and assert the parse toast. Feed it an unknown return code and assert the code appears in the message. Finally, drive scan_box_result with a status outside 0 and 2 in both modes and assert the respective toast. Statuses 0 and 2 should be checked to confirm they still produce their old outcomes.

@@ -208,12 +208,14 @@
         if (requestCode == SCAN_CODE) {//扫描二维码
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                if (bundle == null) {
+                // The raw scan text is read from the "extra_string" extra; a missing bundle or an
+                // empty text is reported as an unreadable code instead of being dropped silently.
+                String result = bundle == null ? null : bundle.getString("extra_string");
+                if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(this, getString(R.string.scan_error_qrcode), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw scan text is read from the "extra_string" extra, then reduced to a box
-                // code and checked before any request is sent.
-                String result = bundle.getString("extra_string");
+                // The text is then reduced to a box code and checked before any request is sent.
                 String boxCode = Utils.getSjzScanCode(result);
                 if (Utils.isLegalBoxCode(boxCode)) {
                     query_box_info(boxCode);
@@ -268,11 +270,14 @@
                             MyToast.showToast(mBaseContext, "该二维码为签收锁，请扫描快盆二维码");
                             break;
                         default:
-                            Toast.makeText(ActivityBoxPoints.this, "获取快盆状态错误", Toast.LENGTH_SHORT).show();
+                            // The return code is shown so an unhandled case can be identified.
+                            Toast.makeText(ActivityBoxPoints.this, "获取快盆状态错误(" + returnCode + ")", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply or a missing returnCode must not end the scan silently.
+                    Toast.makeText(ActivityBoxPoints.this, "快盆信息解析错误", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -292,7 +297,8 @@
         }
         int userId = LocalConfig.getUserInfo().userId;
         if (flag == BUY_BOX) {//buy box
-            // Only statuses 0 and 2 are handled; any other status shows nothing.
+            // Statuses 0 and 2 get their own handling; any other status is reported as not
+            // buyable.
             switch (scanBoxInfo.boxInfo.currentStatus) {
                 case 0://0 free
                     // A buyerId of 0 marks a box with no owner, the only buy case that opens the
@@ -307,6 +313,9 @@
                     break;
                 case 2://2 hiring
                     Toast.makeText(this, "此快盆正在使用，请购买其他快盆", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "此快盆当前状态不可购买，请购买其他快盆", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (flag == RENT_BOX) {//rent box
@@ -326,6 +335,9 @@
                 case 2://2 hiring
                     Toast.makeText(this, "此快盆正在使用，请租赁其他快盆", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Toast.makeText(this, "此快盆当前状态不可租赁，请租赁其他快盆", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
